The reports test covers only a client that already has rain, tool-cleaning, maintenance and soil-photo records. Nothing checks what the reports screen shows for a client with no records at all. The soils empty-state label is only checked when it should be hidden, never when it should show. Opening the menu, opening the reports and working the month picker are also written inline, so a second scenario would have to repeat all of that. We want the empty case covered as well: the soils label shows, the grid stays empty, the rain chart has no points and the date field still fills.

Today the test class holds one large case, reportsChartTheClientsRecordsAndTheCertificateOpensAsPdf. It downloads the formats and creates a fresh client. It saves four records through record and the fill helpers, then builds ActividadFormatosBPAMainMenu by hand with the client id as extra. It clicks tvReport, pulls the started intent from the menu's shadow and builds ActivityReportesBPA from it. The checks that follow cover the charts, the soils grid and the month picker.

The only check on the soils empty-state label is that noRegistrosSuelos is GONE when a soil entry exists. The other half is never pinned: the label showing when there is nothing to show. The same goes for the rain chart. The test shows that a month or year with no rain records empties the data set. It never shows how the screen behaves for a client that has never stored anything, and that is the first thing a new user sees.

The gap grows because the steps needed to reach the reports screen are written out inline. The first is the menu built with the id_cliente extra. The second is the click on tvReport, and the third is getNextStartedActivity turned into a set-up, visible ActivityReportesBPA. The month picker is the same: the second pass clicks etDate, walks the dialog's decor view with picker, takes the year as the sibling at index 1, moves it back and confirms. A second test would have to copy all of this, and two copies would drift apart.

So the feature here is a second scenario, a client with no records. To support it I am pulling three small helpers out of the existing test, in the same package-private static style as record and picker. menu(client) builds and sets up the formats main menu for a client. reports(menu) clicks the report button on that menu and builds the reports activity from the intent it started. chooseMonth(reports, yearsBack) opens the month picker from etDate, moves the year back by yearsBack if that is not zero, and confirms.

chooseMonth only walks the dialog when yearsBack is not zero. The existing comment says the month picker is the first NumberPicker "on the second pass". The first pass only clicks and confirms without touching the pickers. Keeping that path free of the tree walk means the first-pass behaviour stays exactly what it is now. The comments about the month being the first picker and the year its sibling at index 1 move into the helper, so they stay next to the code they describe.

The main case keeps every assertion it has. It only calls the helpers where it used to spell the steps out. The menu variable is still needed afterwards for tvCertificate and the shadow's started activities, so menu(client) returns the menu and the test keeps a reference to it. reports(menu) still uses getNextStartedActivity. That consumes the report intent, so the later peekNextStartedActivity wait for the certificate still sees only the chooser, as it does now.

The new case, reportsOfAClientWithoutRecordsShowTheEmptyStates, downloads the formats and creates a client with a random suffix, as the main case does, so earlier runs cannot leak records into it. It opens the reports through the two helpers without calling record or any fill helper. It asserts that gridSuelos has zero children and that noRegistrosSuelos is VISIBLE, the counterpart of the GONE check in the main case.

For the rain chart I do not want to depend on how the screen builds an empty chart. MPAndroidChart may leave the data null when there is nothing to plot, or the screen may set a data set with no points, as the narrowed case in the main test shows it can. So the assertion accepts either: getData() is null, or getYValCount() on the data is zero. getYValCount belongs to the chart library the file already uses. I leave the maintenance chart out of the empty case. Its two bars, Herramientas and Equipo, are probably always present with zero heights, and asserting their exact shape would pin an implementation detail rather than the empty state.

The empty client should not break the date filter either. The new case calls chooseMonth(reports, 0), asserts that etDate now matches the two-digit month, a slash and a four-digit year, and repeats the soils checks. A fresh client has no soil records in any month, so the grid must still be empty and the label still visible after narrowing. That part holds whatever the screen does with soils when it filters.

Take the existing flow as the first example. With one rain record of value 4 in the current month, confirming the picker unchanged gives a rain data set with one point. chooseMonth(reports, 1) then sets the year picker to its current value minus one, and the data set has zero points. That is the same sequence the test runs now, only reached through the helper. For the new client, before any filter the grid has 0 children, noRegistrosSuelos is VISIBLE and the rain data is null or counts 0 values. After chooseMonth(reports, 0) the date field reads something like "05/2024" in the MM/YYYY form and the soils state is unchanged.

One edge in chooseMonth is that year.setValue clamps to the picker's range when its selector wheel does not wrap, and wraps around when it does. A year back from the current one is the only move used, the same one the main case already relies on, so no new range assumption comes in. I do not add a forward move: the picker's maximum could be the current year, and the value would silently stay put or wrap around.

Nothing outside this test class calls record, picker or the test methods, so adding static helpers beside them changes no contract. Robolectric, ShadowDialog, GridLayout, View and the other types the helpers need are already imported. The class comment at the top describes a single flow, so I extend it to mention the empty-client case and the new helpers, keeping it true.

What the new case pins down is the empty-state contract of the reports screen: no soil tiles, the "no records" label shown, no rain points, and a date filter that still works with nothing to filter. What the main case pins down stays as it is, now with less repeated set-up around it.

@@ -5,7 +5,9 @@
  * builds and shows one filling screen per format, and picker walks a dialog's views to reach the
  * month picker. The charts are checked with every record, then narrowed to the current month and
  * to a year back. Last, the certificate button must give a PDF view intent and a file of real
- * size.
+ * size. A second case opens the reports for a client with no records and checks the empty states.
+ * menu, reports and chooseMonth hold the steps both cases share: opening the formats main menu,
+ * opening the reports from it, and confirming the month picker.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
@@ -67,6 +69,38 @@
         return null;
     }
 
+    /** Builds and sets up the formats main menu for the client, named by the id_cliente extra. */
+    static ActividadFormatosBPAMainMenu menu(String client) {
+        return Robolectric.buildActivity(ActividadFormatosBPAMainMenu.class,
+                new Intent(FormatsData.app(), ActividadFormatosBPAMainMenu.class).putExtra("id_cliente", client)).setup().get();
+    }
+
+    /**
+     * Clicks the menu's report button and builds the reports screen from the intent it started.
+     * The report button only starts an activity, which Robolectric does not launch, so the started
+     * intent is taken from the menu's shadow and built by hand.
+     */
+    static ActivityReportesBPA reports(ActividadFormatosBPAMainMenu menu) {
+        menu.findViewById(R.id.tvReport).performClick();
+        return Robolectric.buildActivity(ActivityReportesBPA.class, shadowOf(menu).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Taps the date field to open the month picker, moves its year back by yearsBack and confirms.
+     * With yearsBack 0 the picker is confirmed unchanged, without walking its views.
+     */
+    static void chooseMonth(ActivityReportesBPA reports, int yearsBack) {
+        reports.findViewById(R.id.etDate).performClick();
+        if (yearsBack != 0) {
+            // The dialog's first NumberPicker is the month, and its sibling at index 1 in the
+            // same parent is the year.
+            NumberPicker month = picker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            NumberPicker year = (NumberPicker) ((ViewGroup) month.getParent()).getChildAt(1);
+            year.setValue(year.getValue() - yearsBack);
+        }
+        FormatsData.confirm();
+    }
+
     @Test
     public void reportsChartTheClientsRecordsAndTheCertificateOpensAsPdf() throws Exception {
         // Called before any record screen is built, because each record below opens its format by
@@ -81,13 +115,9 @@
         // The soil format gets a photo instead of a plain fill, and that photo is what puts one
         // child in the soils grid below.
         ActividadLlenarFormatosBPATest.soilPhoto(record(client, "180", "Analisis de suelo"));
-        ActividadFormatosBPAMainMenu menu = Robolectric.buildActivity(ActividadFormatosBPAMainMenu.class,
-                new Intent(FormatsData.app(), ActividadFormatosBPAMainMenu.class).putExtra("id_cliente", client)).setup().get();
+        ActividadFormatosBPAMainMenu menu = menu(client);
 
-        menu.findViewById(R.id.tvReport).performClick();
-        // The report button only starts an activity, which Robolectric does not launch, so the
-        // started intent is taken from the menu's shadow and built by hand.
-        ActivityReportesBPA reports = Robolectric.buildActivity(ActivityReportesBPA.class, shadowOf(menu).getNextStartedActivity()).setup().visible().get();
+        ActivityReportesBPA reports = reports(menu);
         // The first point of the rain chart's first data set must be 4, the value expected from
         // the filled rain record.
         assertEquals(4f, ((LineChart) reports.findViewById(R.id.lcRainChart)).getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0f);
@@ -102,20 +132,13 @@
         // Tapping the date opens a month picker. Confirming it unchanged fills the field as
         // MM/YYYY and narrows the rain chart to that month, where the one rain record still gives
         // a single point.
-        reports.findViewById(R.id.etDate).performClick();
-        FormatsData.confirm();
+        chooseMonth(reports, 0);
         assertTrue(((TextView) reports.findViewById(R.id.etDate)).getText().toString().matches("\\d\\d/\\d{4}"));
         LineChart rain = reports.findViewById(R.id.lcRainChart);
         assertEquals(1, rain.getData().getDataSetByIndex(0).getYVals().size());
-        reports.findViewById(R.id.etDate).performClick();
-        // On the second pass the dialog's first NumberPicker is the month, and its sibling at
-        // index 1 in the same parent is the year.
-        NumberPicker month = picker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        NumberPicker year = (NumberPicker) ((ViewGroup) month.getParent()).getChildAt(1);
         // Moving the year back by one and confirming must empty the rain data set, since every
         // record here was made in the current year.
-        year.setValue(year.getValue() - 1);
-        FormatsData.confirm();
+        chooseMonth(reports, 1);
         assertEquals(0, rain.getData().getDataSetByIndex(0).getYVals().size());
 
         menu.findViewById(R.id.tvCertificate).performClick();
@@ -134,4 +157,24 @@
         File pdf = new File(FormatsData.app().getExternalFilesDir(null), "BPA-Certificado_" + client + "_.pdf");
         assertTrue(pdf.length() > 1000);
     }
+
+    @Test
+    public void reportsOfAClientWithoutRecordsShowTheEmptyStates() throws Exception {
+        FormatsData.download();
+        // A new client with nothing stored, so every report starts empty.
+        String client = FormatsData.bpaClient("Cliente " + UUID.randomUUID());
+        ActivityReportesBPA reports = reports(menu(client));
+        GridLayout soils = reports.findViewById(R.id.gridSuelos);
+        // No soil entry: the grid has no children and the empty-state label shows.
+        assertEquals(0, soils.getChildCount());
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.noRegistrosSuelos).getVisibility());
+        // The rain chart has no points, whether it holds no data or an empty data set.
+        LineChart rain = reports.findViewById(R.id.lcRainChart);
+        assertTrue(rain.getData() == null || rain.getData().getYValCount() == 0);
+        // The month picker still fills the field as MM/YYYY, and the soils stay empty.
+        chooseMonth(reports, 0);
+        assertTrue(((TextView) reports.findViewById(R.id.etDate)).getText().toString().matches("\\d\\d/\\d{4}"));
+        assertEquals(0, soils.getChildCount());
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.noRegistrosSuelos).getVisibility());
+    }
 }
